The bitrate ceiling that player settings report through maxBitrate is wrong in some combinations. When both the lowest and the highest bitrate are forced, the ceiling still drops to the minimum bitrate, so the request for the highest cannot be met. When the lowest is forced and the minimum bitrate is zero or negative, the ceiling is zero or negative too, which no stream fits under. Forcing the highest should always lift the ceiling, and an unusable minimum should give way to the standard 1536000. The ceiling should also be readable from any SettingsState, not only from active settings.

The ceiling lives in maxBitrate on Active, and its getter is one expression: minimumBitrate when forceLowestBitrate is true, otherwise Int.MAX_VALUE. Its own comment says that forceHighestBitrate plays no part. That is the core of the problem, because the two force flags are independent Boolean properties and nothing in their declarations keeps them from being true at the same time.

Such a state is easy to reach. PlayerManager derives new active settings with current.copy, and a copy that turns on forceHighestBitrate keeps forceLowestBitrate as it was. The result asks for both extremes, and maxBitrate silently settles the conflict in favour of the lowest. With forceLowestBitrate true, forceHighestBitrate true and minimumBitrate 1536000, the present getter returns 1536000. Whoever applies that number as an upper limit rules out every higher stream, although the settings explicitly ask for the highest.

The second fault is in the value that the forced-lowest branch hands out. It returns minimumBitrate unchecked, and minimumBitrate is a plain Int. A caller who passes 0, perhaps to say that there is no lower bound, gets a harmless floor but also a ceiling of 0 as soon as forceLowestBitrate is set. No stream has a bitrate of 0 or less, so that ceiling excludes everything. What the player then does probably depends on its track selection rules, and the settings should not rely on that.

The third gap is where the property sits. The file header promises that both variants expose the same properties, so that callers need not check which one they hold, yet maxBitrate exists only on Active. VideoPlayerService exposes a StateFlow of SettingsState, so a reader of that flow has to cast before it can ask for the ceiling. The calculation needs only forceHighestBitrate, forceLowestBitrate and minimumBitrate, and all three are already declared on the interface. I therefore move the getter there, next to isMuted, which is derived in the same way.

For the conflict I let forceHighestBitrate win. A ceiling can only take choices away: with it in place the highest bitrate is impossible, while without it the player can still act on both flags as it sees fit. The alternative is to reject the combination when Active is constructed, but that would throw for callers who pass both flags today, possibly in the middle of a copy. Quietly clearing one of the flags would be just as intrusive, because the stored settings would no longer match what was requested. Correcting only the derived ceiling leaves both flags readable as they were given.

For the unusable minimum I fall back to MINIMUM_BITRATE, which is 1536000 and already serves as the standard minimum. Returning the maximum instead would ignore the wish for a low bitrate altogether. I keep the correction inside maxBitrate and do not alter minimumBitrate itself, because a floor of 0 is reasonable on its own and only becomes harmful when it is reused as a ceiling. Small positive values stay untouched: a minimum of 1 still gives a ceiling of 1, since I have no basis here for choosing another threshold.

The new getter has three branches. If forceHighestBitrate is true or forceLowestBitrate is false, the result is MAXIMUM_BITRATE. Otherwise a minimumBitrate above zero is returned as it is, and anything else becomes MINIMUM_BITRATE. With both flags true and a minimum of 1536000, the result changes from 1536000 to 2147483647. With only forceLowestBitrate true and a minimum of 0, it changes from 0 to 1536000. Using MAXIMUM_BITRATE in place of Int.MAX_VALUE makes no numeric difference, because the constant is 2147483647.

The ordinary cases keep their results. Forcing only the lowest with a positive minimum still returns that minimum, and forcing neither or only the highest still returns 2147483647. Code that reads maxBitrate from an Active value compiles as before, because Active inherits the property. CastPlayerManager receives SettingsState.Active in handlePlaybackSettings, for example, so its parameter type needs no change. The property was declared in the class body and not in the constructor, so moving it does not affect the generated equals or copy of the data class.

Several comments have to follow. The one on MAXIMUM_BITRATE says that maxBitrate returns it when the lowest bitrate is not forced, which would leave out the conflict case. The header speaks only of derived flags, and the ceiling is not a flag. I also document on forceHighestBitrate and minimumBitrate how each one influences the ceiling, so that someone setting them learns about the conflict and the fallback where the inputs are declared.

A test should cover all four combinations of the two flags with a positive minimum, and then forceLowestBitrate alone with minimums of 0, -1 and 1. The values 0 and 1 together pin down that the comparison is strictly above zero. One more case should read maxBitrate from Initial through a SettingsState reference. I expect 2147483647 there, because the defaults probably force neither extreme, but that still has to be checked against the values of Initial.

@@ -1,8 +1,8 @@
 /*
  * Models player settings as a sealed state: the fixed Initial object used before settings exist,
  * and the Active data class holding chosen values. Both expose the same properties, so callers can
- * read settings without checking the variant, and derived flags are computed once on the
- * interface.
+ * read settings without checking the variant. Derived values, meaning the flags and the bitrate
+ * ceiling, are defined once on the interface.
  */
 package se.norsazo.player.common.model.state
 
@@ -11,9 +11,17 @@
 sealed interface SettingsState {
     val enableHelixReporting: Boolean
     val enableNielsenReporting: Boolean
+    /**
+     * Can be true together with forceLowestBitrate, since nothing keeps the two apart. It then
+     * takes precedence in maxBitrate, which sets no ceiling.
+     */
     val forceHighestBitrate: Boolean
     val forceLowestBitrate: Boolean
     val helixAnalyticsToken: String?
+    /**
+     * Kept exactly as given, so it can be zero or negative. maxBitrate does not use such a value
+     * as a ceiling, but falls back to MINIMUM_BITRATE.
+     */
     val minimumBitrate: Int
     val muted: Boolean
     val autoPlay: Boolean
@@ -36,8 +44,8 @@
 
         const val MINIMUM_BITRATE: Int = 1536000
         /**
-         * Equal to Int.MAX_VALUE, the same ceiling that maxBitrate returns when the lowest bitrate
-         * is not forced.
+         * Equal to Int.MAX_VALUE, so it sets no real limit. maxBitrate returns it when the highest
+         * bitrate is forced, and also when the lowest bitrate is not forced.
          */
         const val MAXIMUM_BITRATE: Int = 2147483647
         const val BACKWARD_INCREMENT_DEFAULT = 15_000L
@@ -100,20 +108,27 @@
         override val enableHelixReporting: Boolean = true,
         override val enableNielsenReporting: Boolean = true,
         override val uiMode: UiMode = UiMode.Mobile,
-    ) : SettingsState {
-        /**
-         * Only forceLowestBitrate limits this value; with the flag set and the default minimum it
-         * yields 1536000, otherwise Int.MAX_VALUE, and forceHighestBitrate plays no part.
-         */
-        val maxBitrate: Int
-            get() = if (forceLowestBitrate) minimumBitrate else Int.MAX_VALUE
-    }
+    ) : SettingsState
 
     /**
      * Reads muted directly, so it gives the same answer for Initial and Active.
      */
     val isMuted: Boolean
         get() = muted
+
+    /**
+     * Highest bitrate that may be selected. Only forceLowestBitrate lowers it, and only while
+     * forceHighestBitrate is false, because a ceiling would make the highest bitrate unreachable.
+     *
+     * The lowered ceiling is minimumBitrate, or MINIMUM_BITRATE when minimumBitrate is zero or
+     * negative, since no stream would fit under such a ceiling.
+     */
+    val maxBitrate: Int
+        get() = when {
+            forceHighestBitrate || !forceLowestBitrate -> MAXIMUM_BITRATE
+            minimumBitrate > 0 -> minimumBitrate
+            else -> MINIMUM_BITRATE
+        }
 
     /**
      * False once the preferred subtitle is the "off" track.
